The news list on the news tab is one flat run sorted newest first. Scheduled events that have not happened yet therefore sit on top with the farthest one first, and the next event is buried. Nothing marks where one day ends, and items without a time show a date from 1970. Show upcoming events first, soonest at the top, with the time left. Put everything else under day headings, newest day first, and undated items last with no time. Headings show a count and fold on tap, staying folded across reloads. While the tab is in use, the grouping should keep up with the clock without extra requests.

The news list takes the items from the reply, sorts them by descending ts and puts one row per item straight into the container. That order suits articles, where the latest matters most. The same list also carries items of type event, whose ts can lie in the future, and for those it is backwards: the event furthest away comes first and the next one sits below it.

A concrete case shows it. Say it is 10 May, 12:00, and the reply holds an event on 25 May at 21:00, an event on 11 May at 09:00 and an article from 10 May at 10:30. Today the rows read 5/25 21:00, 5/11 09:00, 5/10 10:30. What the reader most likely wants, tomorrow morning's event, is in the middle, and only the date text says that two of the rows are still to come.

With the new grouping the same three items give a heading for upcoming events with a count of 2, then 5/11 09:00 with "21시간 후" beside its source, then 5/25 21:00 with "15일 후". Below comes a heading for today with a count of 1, and the article under it shows just 10:30, since the heading already carries the day.

The second flaw is the missing timestamp. optLong gives 0 when ts is absent, and the row formats that as a real moment, so a device on Korean time prints 1/1 09:00. The descending sort already sends such items to the end. I keep them there but give them their own heading and leave the time blank, because a made-up date is worse than none.

I keep the existing sort and build the groups on top of it. Partitioning and groupBy both preserve order, so the day groups come out newest first, and so do the items inside each one, without sorting again. Only the upcoming group needs a different order, and it gets an ascending sort of its own. A simpler route would be to flip the comparator for future events and leave the list flat, but that still would not show where the schedule stops and the news begins.

An item counts as upcoming only if its type is event and its ts in milliseconds is strictly greater than now. An event starting at this very millisecond has begun, so it goes under its day. An article whose ts is slightly ahead because of clock differences is not an event, so it also stays under a day heading. Day groups are keyed by year, month and day, so the same calendar date in two different years cannot merge, even though the heading itself shows only month, day and weekday.

The labels for today and yesterday come from comparing those keys. For yesterday I step back one calendar day instead of subtracting 24 hours, because in a zone with daylight saving a fixed subtraction can land on the wrong date around a clock change. The formatters use the device's default zone, as the existing time format does.

Folding needs to remember something across redraws, since each load empties the container. The tab already does this for expanded breaking items with a set of ids that lives as long as the object, so I follow that pattern with a set of folded group keys. Keying by date rather than by label matters here: a day folded as today stays folded once midnight turns it into yesterday. I do not write this to preferences, because past dates would pile up there for no benefit.

A time-left text and an upcoming group both go stale while the user looks at them. If the tab stays open past 09:00 on 11 May, the event has started but would still be listed as upcoming. So I keep the last received items and redraw from them once a minute, with no request. The timer begins in start and ends in stop, which today does nothing. start runs on every tab show and resume, so two calls may come in a row, and it drops any pending timer before setting a new one. stop is probably called when the tab is left or the activity pauses, and that is worth confirming in the caller.

The minute redraw must not wipe out messages. When the request fails, the container shows the connection note, and when the reply is empty it shows the empty note. In both cases the kept list is empty, and the timer skips drawing when there is nothing to draw. On a mode switch the old rows already stay up until the new reply arrives. A redraw in that gap shows the same old items, and the existing mode check still drops late replies.

A full redraw replaces the row views, so a press in progress at that moment is lost. I accept that once a minute, because the alternative is tracking which rows change group and patching text in place, which is a lot of bookkeeping for a list that is already rebuilt in full on each load. The bell on event rows reads its state again when a row is built, so a reminder set a moment earlier still shows correctly.

In the row itself, only the time text and the source text depend on the moment. I pass in one value of now for the whole drawing pass, so grouping and time left cannot disagree for an event that starts while the list is being built. An event with an empty source shows the time left alone, without a stray separator. Title, bold for important items, link handling and deletion of manual items stay as they are.

The time left is rounded down at each unit. Under one minute it says the event is about to start, under an hour it gives minutes, under a day hours, and after that whole days. So 59 minutes reads "59분 후", 60 minutes reads "1시간 후", and 24 hours reads "1일 후". Rounding down is a little pessimistic, which is the safer direction for something one does not want to miss.

The activity constructs this class with itself and the tab's root view, so the constructor and the public methods keep their shape. Tests should pin the order of the upcoming group, the boundary where ts equals now, the placing of a future-dated article, the last position and blank time of an item with ts 0, today and yesterday around midnight, and the minute, hour and day edges of the time left. On a device I would check that folding survives a reload and that calling start twice leaves a single timer running.

@@ -2,7 +2,10 @@
  * Drives the news tab: a list of news and schedule items for either watched symbols or everything,
  * a breaking-news list, and an in-tab WebView. The WebView replaces the list when an item with an
  * http link is opened. start fetches both lists from DataApi, and each load clears its container
- * and redraws it in full. Dialogs add a watched symbol by market search, manage starred symbols
+ * and redraws it in full. The news list is split into foldable sections: upcoming events first,
+ * soonest on top, then one section per day, then items without a time. Between start and stop it
+ * is redrawn once a minute from the last reply, so the sections follow the clock without a new
+ * request. Dialogs add a watched symbol by market search, manage starred symbols
  * and post a manual item. Each reloads the news list on success, or, for the manage dialog, on
  * dismiss. The chosen list mode is kept in shared preferences, and openPage and closePage report
  * page state through onPage.
@@ -29,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,6 +61,32 @@
     private val brkRows: LinearLayout = root.findViewById(R.id.brkRows)
     // 펼쳐진 속보 id — 탭이 살아 있는 동안 유지
     private val openSet = mutableSetOf<String>()
+    // 접어 둔 묶음의 key — 탭이 살아 있는 동안 유지
+    private val foldedSet = mutableSetOf<String>()
+    /**
+     * Time of day for rows under a day heading, which already names the date.
+     */
+    private val clock = SimpleDateFormat("HH:mm", Locale.KOREA)
+    /**
+     * Identifies a calendar day, year included, so equal dates of two years stay apart.
+     */
+    private val dayKey = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+    private val dayName = SimpleDateFormat("M월 d일 (E)", Locale.KOREA)
+    /**
+     * Items of the last reply, newest first. Empty after a failed load, so the timer leaves the
+     * error note alone.
+     */
+    private var shown: List<JSONObject> = emptyList()
+    private val tickMs = 60_000L
+    private val tick = object : Runnable {
+        override fun run() {
+            if (shown.isNotEmpty()) drawNews()
+            root.postDelayed(this, tickMs)
+        }
+    }
+
+    /** 소식 목록의 한 묶음 — 다가오는 일정, 하루치 소식, 날짜 없는 항목 */
+    private class Section(val key: String, val title: String, val items: List<JSONObject>)
 
     init {
         // 관심 종목만 / 전체 토글 (첫 버튼 = 관심 종목만)
@@ -87,8 +117,15 @@
     /**
      * Runs on every tab show and resume, so both lists are fetched fresh each time.
      */
-    fun start() { loadNews(); loadBreaking() }
-    fun stop() {}   // 주기 갱신 없음
+    fun start() {
+        loadNews(); loadBreaking()
+        // start can run twice in a row, so a pending timer is dropped before a new one is set.
+        root.removeCallbacks(tick)
+        root.postDelayed(tick, tickMs)
+    }
+
+    /** 1분마다 다시 그리기를 멈춘다 (서버 주기 갱신은 없음) */
+    fun stop() { root.removeCallbacks(tick) }
 
     /** 기사 페이지 닫기 — 목록으로 돌아간다 */
     fun closePage() {
@@ -114,32 +151,41 @@
         DataApi.news(m) { d, err ->
             if (m != mode) return@news   // 그새 모드가 바뀜
             rows.removeAllViews()
-            if (d == null) { rows.addView(note("서버 연결 실패 — $err")); return@news }
+            if (d == null) { shown = emptyList(); rows.addView(note("서버 연결 실패 — $err")); return@news }
             // Sorted newest first by ts. Items without ts count as 0 and sink to the end.
-            val items = d.optJSONArray("items")?.objects().orEmpty().sortedByDescending { it.optLong("ts") }
-            if (items.isEmpty()) rows.addView(note(if (m == "watch") "관심 종목 소식이 없어요" else "소식이 없어요"))
-            items.forEach { rows.addView(row(it)) }
+            shown = d.optJSONArray("items")?.objects().orEmpty().sortedByDescending { it.optLong("ts") }
+            if (shown.isEmpty()) rows.addView(note(if (m == "watch") "관심 종목 소식이 없어요" else "소식이 없어요"))
+            else drawNews()
         }
     }
 
     /**
      * Builds one row with time, title (bold when important) and source, or "직접 추가" for manual
-     * items. http links open in the WebView, manual items offer deletion on long press, and event
+     * items. Upcoming events show the full date and the time left, other rows only the time of
+     * day. http links open in the WebView, manual items offer deletion on long press, and event
      * items get a bell that toggles a local reminder.
      */
-    private fun row(x: JSONObject): View {
+    private fun row(x: JSONObject, now: Long): View {
         val v = inf.inflate(R.layout.item_news_row, rows, false)
         val type = x.optString("type")
         val id = x.optString("id")
         val title = x.optString("title")
         val ts = x.optLong("ts")
         // ts is in seconds, so it is converted to milliseconds for Date.
-        v.findViewById<TextView>(R.id.tvTime).text = tf.format(Date(ts * 1000))
+        val at = Date(ts * 1000)
+        val soon = isUpcoming(x, now)
+        v.findViewById<TextView>(R.id.tvTime).text = when {
+            soon -> tf.format(at)
+            ts > 0 -> clock.format(at)
+            else -> ""   // 시각이 없는 항목
+        }
         v.findViewById<TextView>(R.id.tvTitle).apply {
             text = title
             if (x.optBoolean("important")) setTypeface(null, Typeface.BOLD)
         }
-        v.findViewById<TextView>(R.id.tvSrc).text = if (type == "manual") "직접 추가" else x.optString("src")
+        val src = if (type == "manual") "직접 추가" else x.optString("src")
+        v.findViewById<TextView>(R.id.tvSrc).text =
+            if (soon) listOf(src, timeLeft(at.time - now)).filter { it.isNotEmpty() }.joinToString(" · ") else src
         val url = x.optString("url")
         // Only URLs starting with "http" make the row clickable.
         if (url.startsWith("http")) v.setOnClickListener { openPage(url) }
@@ -179,6 +225,81 @@
             }
         }
         return v
+    }
+
+    /* ---------- 소식 묶음: 다가오는 일정 / 날짜별 ---------- */
+    /**
+     * Redraws the list from the last reply. One value of now serves the whole pass, so grouping
+     * and time left always agree.
+     */
+    private fun drawNews() {
+        val now = System.currentTimeMillis()
+        rows.removeAllViews()
+        sections(shown, now).forEach { addSection(it, now) }
+    }
+
+    private fun isUpcoming(x: JSONObject, now: Long) =
+        x.optString("type") == "event" && x.optLong("ts") * 1000 > now
+
+    /**
+     * Expects items newest first. partition and groupBy keep that order, so only the upcoming
+     * events are sorted again, soonest first.
+     */
+    private fun sections(items: List<JSONObject>, now: Long): List<Section> {
+        val out = mutableListOf<Section>()
+        val (soon, rest) = items.partition { isUpcoming(it, now) }
+        if (soon.isNotEmpty()) out.add(Section("soon", "다가오는 일정", soon.sortedBy { it.optLong("ts") }))
+        val (dated, undated) = rest.partition { it.optLong("ts") > 0 }
+        dated.groupBy { dayKey.format(Date(it.optLong("ts") * 1000)) }.forEach { (day, dayItems) ->
+            out.add(Section(day, dayLabel(day, dayItems.first().optLong("ts") * 1000, now), dayItems))
+        }
+        if (undated.isNotEmpty()) out.add(Section("undated", "날짜 없음", undated))
+        return out
+    }
+
+    private fun dayLabel(day: String, ms: Long, now: Long): String {
+        // A calendar step, not 24 hours, so a daylight saving change cannot skip a day.
+        val yesterday = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DATE, -1) }
+        return when (day) {
+            dayKey.format(Date(now)) -> "오늘"
+            dayKey.format(yesterday.time) -> "어제"
+            else -> dayName.format(Date(ms))
+        }
+    }
+
+    /**
+     * Time left in the largest whole unit, rounded down.
+     */
+    private fun timeLeft(ms: Long): String {
+        val min = ms / 60_000
+        return when {
+            min < 1 -> "곧 시작"
+            min < 60 -> "${min}분 후"
+            min < 24 * 60 -> "${min / 60}시간 후"
+            else -> "${min / (24 * 60)}일 후"
+        }
+    }
+
+    /** 제목(누르면 접기/펼치기) + 항목들 */
+    private fun addSection(s: Section, now: Long) {
+        val body = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+        s.items.forEach { body.addView(row(it, now)) }
+        val head = TextView(act).apply {
+            textSize = 13f; setPadding(0, dp(12), 0, dp(4))
+            setTypeface(null, Typeface.BOLD)
+        }
+        fun paint() {
+            val folded = s.key in foldedSet
+            head.text = "${if (folded) "▸" else "▾"} ${s.title}  ${s.items.size}"
+            body.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        paint()
+        head.setOnClickListener {
+            if (!foldedSet.remove(s.key)) foldedSet.add(s.key)
+            paint()
+        }
+        rows.addView(head, LinearLayout.LayoutParams(-1, -2))
+        rows.addView(body, LinearLayout.LayoutParams(-1, -2))
     }
 
     /* ---------- 속보 ---------- */
